The confirmation dialog can always be dismissed with the back key or by tapping outside it. When that happens neither the positive nor the negative callback fires, so the screen that asked the question never learns how it ended. Some confirmations need a definite answer before the flow can continue. Callers need a way to open a confirmation that stays on screen until one of its two buttons is tapped. Every existing call must keep today's behaviour: the dialog stays dismissable and cancelling still fires no callback.

Today `getInstance` packs the tag, the message, and any non-null title and button labels into the arguments bundle. `onCreateDialog` builds an `AlertDialog` from those keys and wires each button to its callback on `caller`. Nothing in the file decides whether the dialog is cancelable. It therefore inherits the `DialogFragment` default, which lets the back key and a tap outside the window close it.

That cancel path reaches neither `onClickConfirmDialogPositiveButton` nor `onClickConfirmDialogNegativeButton`. Only the two `DialogInterface.OnClickListener` instances call back, and they only run when a button is pressed. A caller such as the withdraw screen, or the coupon screen asking "use / not use", gets no answer at all when the user backs out. For most confirmations that is acceptable, because silence means "nothing happened". For a question whose answer the flow depends on, the caller has no way to require a choice.

The fix is to let the caller choose whether the dialog is cancelable. When it is not, only the buttons can close it. The natural lever is `DialogFragment.setCancelable`, which `ConfirmDialog` inherits through `BaseDialog`; `BaseDialog` is probably a `DialogFragment` subclass, since `onCreateDialog` is overridden here. The fragment records the flag, hands it to the dialog it shows, and saves it with its own state. `Dialog.setCancelable(false)` blocks both the back key and the outside tap, because the outside-touch check also requires the dialog to be cancelable. One call therefore covers both routes and I do not need `setCanceledOnTouchOutside` as well.

I could call `setCancelable` on the new fragment directly inside `getInstance`. The file's own pattern is different, though: everything `getInstance` receives goes into the arguments bundle and `onCreateDialog` reads it back. I follow that pattern. I store a boolean under "cancelable" and apply it in `onCreateDialog` just before `builder.create()`. Calling it there is early enough, because the fragment pushes its flag onto the dialog after `onCreateDialog` returns.

I read the flag with `getBoolean("cancelable", true)` rather than a plain `getBoolean`. A plain read would default to false when the key is missing, which would silently lock a dialog whose arguments came from somewhere other than the new path. Defaulting to true keeps the present behaviour as the fallback.

The existing five-argument `getInstance` must stay, because many fragments call it. `CouponFragment` passes tag 1, `SelectBenefitCouponFragment` passes tag 3, `WithdrawFragment` passes 100, and `SettingFragment` calls it too. I keep that signature and make it delegate to a new six-argument overload with `cancelable` set to true. All current callers compile unchanged and get the same dismissable dialog as before. Only callers who pass false opt into the stricter behaviour. I considered a separate setter on the instance, but a parameter keeps the construction in one call, like the other options.

Example with the old entry point: `getInstance(1, title, msg, "use", "not use")` stores "cancelable" = true. `onCreateDialog` then calls `setCancelable(true)`, exactly the default, so back still closes the dialog with no callback. Example with the new overload: `getInstance(100, null, "Withdraw?", null, null, false)` shows buttons OK and Cancel with no title, as today. Back and outside taps are now ignored. Only OK, which reports tag 100 to the positive callback, or Cancel, which reports tag 100 to the negative callback, can close it.

The silent cancel path also deserves to be documented, because it is the reason callers may want the new option. I add a short note to the listener interface, in the same Japanese style as its existing comments, saying that neither callback runs when the dialog is closed by back or an outside tap. I also extend the header comment so it mentions the cancelable choice. The header's remark that `AlertDialog` buttons dismiss the dialog themselves stays true, because a non-cancelable dialog is still dismissed by its buttons. The comment about having no registered caller also still holds.

There are edge cases. The flag survives rotation in two ways: it lives in the arguments, and the fragment saves its own cancelable state, so a recreated dialog stays locked. A non-cancelable dialog with no registered `caller` still closes when a button is tapped and simply reports nothing, which matches the existing null check. I leave the null handling of title and labels alone.

A test should pin down three things. Calling the five-argument `getInstance` should yield arguments with "cancelable" true and a fragment whose `isCancelable()` is true after the dialog is created. Calling the six-argument form with false should yield `isCancelable()` false, and pressing back on the shown dialog should leave it showing. Tapping either button should still invoke the matching callback with the stored tag.

I change nothing in the button wiring, the default labels or the bundle keys that already exist. The only new key is "cancelable", and it is local to this fragment's arguments, not anything stored beyond the fragment's own state.

@@ -3,7 +3,9 @@
  * arguments. getInstance stores the tag and message and adds the title and button labels only when
  * they are non-null. onCreateDialog tests for those keys, falling back to the app's OK and Cancel
  * strings, and each button passes the tag to the matching callback. AlertDialog buttons dismiss
- * the dialog themselves, so no dismiss call is needed here.
+ * the dialog themselves, so no dismiss call is needed here. A cancelable flag, true unless the
+ * caller asks otherwise, decides whether the back key and taps outside the dialog may close it
+ * without a choice; when it is false only the two buttons can close it.
  */
 package jp.lorrano.dialog;
 
@@ -27,12 +29,27 @@
          * キャンセルボタンタップ時のコールバック
          * */
         void onClickConfirmDialogNegativeButton(int tag);
+
+        /*
+         * 戻るキーやダイアログ外のタップで閉じた場合、どちらのコールバックも呼ばれない
+         * */
     }
 
     public static ConfirmDialog getInstance(int tag, String title,
                                             CharSequence text, String positiveButton, String negativeButton) {
+        return getInstance(tag, title, text, positiveButton, negativeButton, true);
+    }
+
+    /*
+     * With cancelable false the back key and taps outside the dialog are ignored, so the dialog
+     * stays up until one of its buttons is tapped and one of the callbacks is sure to run.
+     * */
+    public static ConfirmDialog getInstance(int tag, String title,
+                                            CharSequence text, String positiveButton, String negativeButton,
+                                            boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putInt("tag", tag);
+        bundle.putBoolean("cancelable", cancelable);
         // The message is kept as a CharSequence so that styled spans in it reach setMessage.
         bundle.putCharSequence("text", text);
 
@@ -92,6 +109,10 @@
             }
         });
 
+        // DialogFragment hands this flag to the dialog it shows, which covers both the back key and
+        // taps outside. A missing key keeps the dismissable default.
+        setCancelable(getArguments().getBoolean("cancelable", true));
+
         return builder.create();
     }
 
